When the binding page is recreated, for example after a screen rotation or when the system brings the process back, the phone number and verification code the user already typed are lost. They must then type them again and may need another code. The page should keep both across recreation.

onCreate builds every view in code and then calls sendAction(101, null). Nothing in the class saves or restores what the user has typed. Android only keeps an EditText's text automatically when the view has an id. These fields come from createInputField and probably carry no id, so on recreation phoneInput and codeInput start empty. Suppose a user types "13800001234" and the code "5678" and then rotates the device. Today both fields come back blank. Because the send-code button has likely started its countdown, the user may also have to wait before requesting a new code.

One option is to give the views ids so the framework restores them. That depends on how createInputField and the base class build their views, and I would rather not rely on that. The other option is to save the two strings explicitly in onSaveInstanceState and put them back in onCreate. That keeps the whole fix inside this page. I add two private key constants next to the new override and read the keys back near the end of onCreate, after the fields exist. At that point setText runs through the phone filter and the four-character limit already installed. With the same example, the recreated page shows "13800001234" and "5678" again.

I deliberately leave out passwordInput and confirmPasswordInput. Passwords should not be written into the saved state bundle. Those fields may also not exist on the recreated page, because the secure-level check in onCreate runs again. A fresh page with no saved state passes a null bundle, so the restore is skipped and nothing changes. If a key is missing, getString returns null and TextView.setText(null) shows an empty field, so that case needs no extra handling. onSaveInstanceState only runs after onCreate has assigned both fields, so they are non-null there.

The 101 report still fires on every creation, recreation included, which matches the existing comment. A test should recreate the activity with text in both fields and check that the text survives. It should also check that the password fields come back empty.

@@ -47,6 +47,18 @@
 	 */
 	EditText passwordInput;
 	EditText confirmPasswordInput;
+
+	private static final String STATE_PHONE = "bind_phone";
+	private static final String STATE_CODE = "bind_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code, so their text is kept here explicitly. Passwords are not
+		// kept and must be entered again after the page is recreated.
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_CODE, codeInput.getText().toString());
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -123,6 +135,12 @@
 		addContentView(submitButton);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
+		// Puts back the phone and code typed before the page was recreated.
+		if (savedInstanceState != null) {
+			phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+			codeInput.setText(savedInstanceState.getString(STATE_CODE));
+		}
+
 		// Reports action 101 each time the page is created.
 		sendAction(101, null);
 	}
